The Excel reader starts at a configurable start row but always reads through to the last row of the sheet. Many workbooks carry totals, notes or a second block of data below the real table, and today those rows are imported as records and counted in the total. We need an optional last row: nothing after it is turned into a record or counted, while everything up to it behaves exactly as now. When no last row is given, the reader must keep reading to the end of the sheet as it does today, so current callers are unaffected.

The constructor of ExcelQueryable positions the shared row iterator on the first data row. It converts the 1-based start row from the spec into startLineIndex, finds the first non-blank row at or after it, and, when a header is included, searches again from just past that header. From then on fetch and countTotalRecordNumber only move forward through the same iterator. The only lower bound on the rows that are read is the start row. There is no upper bound at all: fetch keeps asking ExcelFileUtil.getNextRowHasData for the next non-blank row until the sheet runs out, and countTotalRecordNumber counts every row the iterator still hands out.

That is the gap. A sheet whose real table ends at row 10 but has a totals line at row 12 will have that totals line read through the typed cell readers. It probably fails the integer or decimal readers, gets a wrong-data-type message and goes to handleFailedRead, and it inflates the total that the reading context is given. The only workaround today is for the user to clean the sheet before import.

The spec offers getStartRow but nothing for an end, and I should not invent a getter on a class I am not changing. So the bound comes in as a constructor argument. The reader creates the queryable with just the table and the sheet, once to fetch and once to count, so the two-argument constructor must stay and must mean "no end row". I keep it as a one-line delegation to a new three-argument constructor taking an int endRow. The end row is 1-based, like the start row in the spec, so a user can type the row number they see in Excel. A value of zero or less means no bound, and I name that value with a public constant so callers need not pass a bare 0.

Internally I store endLineIndex, the 0-based index of the last readable row, set to endRow - 1 when endRow is positive and to Integer.MAX_VALUE otherwise. With MAX_VALUE, the comparison getRowNum() > endLineIndex can never be true. That makes it plain that the existing two-argument path keeps its exact behaviour without a separate branch.

The cleanest way to apply the bound is at the single point where a candidate row becomes dataRow. I add a small private method, withinEndRow, that returns the row unchanged when it is at or before endLineIndex and null otherwise. Null already means "sheet exhausted" throughout this class: fetch returns an empty set when dataRow is null, and countTotalRecordNumber returns 0. So a row past the end reads exactly like the end of the sheet, and none of the downstream logic needs to learn a new state. There are three assignments to dataRow: the last line of the constructor, the skip after a rejected read in fetch, and the advance after a successful read. All three go through withinEndRow.

I considered filtering inside the loop of fetch instead, or teaching ExcelFileUtil a bounded search. Filtering in fetch would leave the constructor free to set dataRow to a row past the end, so the identifier and the count would disagree with what fetch does. Changing ExcelFileUtil would touch a shared helper for a concern that belongs to this reader. Wrapping the result keeps the rule in one place in this file.

countTotalRecordNumber needs its own change because it does not go through getNextRowHasData. It increments for every row the iterator returns, blank or not. I keep that "blank or not" behaviour, which is not what this task is about, and only stop the loop at the first row whose index is greater than endLineIndex. A POI sheet iterator returns physical rows in ascending row order, so breaking there is safe. The row that triggers the break is consumed, but this method already documents that it consumes the iterator, and the reader uses a separate instance for counting. The remark that fetch afterwards sees only the current row still holds. I update the javadoc to say "up to the end row".

Edge cases. If the end row lies before the start row, the first non-blank row found is already past the end. Without a header, withinEndRow turns it into null. With a header, the header itself is past the end, and the data search after it can only find rows even further down, so dataRow is null again. In both cases fetch yields an empty set and the count is 0. If the header sits exactly on the end row, the data search starts after it and every candidate is past the end, so no records result, which is the honest answer. If the end row is beyond the last physical row, nothing changes compared with today. Blank rows inside the range are still skipped by fetch and still counted by countTotalRecordNumber, as before.

As an example, take start row 2, no header, end row 10, and a sheet with data on every row index from 1 to 14. Today startLineIndex is 1, fetch returns fourteen records (indexes 1 to 14), and the count is 1 for the current row plus 13 more, so 14. With the new lines endLineIndex is 9. fetch returns the records for indexes 1 to 9, and the call after the one for index 9 gets an empty set because index 10 is mapped to null. The count is 1 plus indexes 2 to 9, so 9, with index 10 ending the loop. The first and second numbers in the row identifier are computed from getRowNum and startLineIndex as before, so the record for index 9 is still reported as position 9 and sheet row 10.

With the same sheet and the two-argument constructor, endLineIndex is Integer.MAX_VALUE. Every comparison is false, and both fetch and the count give 14, as today.

Besides the code, three comments become false or incomplete and need mending. The file header says the reader goes from the start row onwards and now has to mention the optional end row. The comment on dataRow says null means the sheet is exhausted and now also covers passing the end row. The comment on the fetch loop says an empty set means no rows remain, and that should read "no rows remain up to the end row".

A test should pin down these cases. The two-argument constructor still yields every data row and the same count on a sheet with trailing rows. A bound in the middle of the data stops fetch and the count at the same row, so the two agree. A bound before the start row, with and without a header, yields an empty first fetch and a count of 0. An end row falling on a blank row still returns the data rows before it and nothing after.

@@ -1,7 +1,8 @@
 /*
  * Reads the mapped fields of one sheet, one record per fetch call, turning each non-blank row into
  * a record through one typed cell reader per field. The constructor moves the shared row iterator
- * to the first data row, past the start row and an optional header. fetch and
+ * to the first data row, past the start row and an optional header. An optional end row bounds
+ * the read: rows after it are neither turned into records nor counted. fetch and
  * countTotalRecordNumber then consume that same iterator, so an instance reads its sheet once,
  * forward only. Cell read failures are collected per row and handed to the reading context, which
  * decides whether the record still goes on.
@@ -59,17 +60,36 @@
 
 	private final int startLineIndex;
 
+	/**
+	 * End row value meaning that the sheet is read to its last row.
+	 */
+	public static final int NO_END_ROW = 0;
+
+	/**
+	 * 0-based index of the last sheet row that may be read; Integer.MAX_VALUE when no end row is
+	 * set.
+	 */
+	private final int endLineIndex;
+
 	private final char listSeparator;
 
 	/**
 	 * The next row to turn into a record, already known to hold data; null once the sheet is
-	 * exhausted.
+	 * exhausted or the next data row lies after the end row.
 	 */
 	private Row dataRow;
 
 	private final LimitExceptionLogHandler limitExceptionLogHandler = new LimitExceptionLogHandler();
 
 	public ExcelQueryable(ExcelSourceTable sourceTable, Sheet sheet) {
+		this(sourceTable, sheet, NO_END_ROW);
+	}
+
+	/**
+	 * @param endRow the 1-based sheet row after which reading stops, numbered like the start row
+	 *            of the spec; zero or less reads to the last row of the sheet.
+	 */
+	public ExcelQueryable(ExcelSourceTable sourceTable, Sheet sheet, int endRow) {
 		sourceTable.getMappedFields().forEachRemaining(fields::add);
 		Collections.sort(this.fields, (f1, f2) -> f1.getIndex() - f2.getIndex());
 		this.listSeparator = sourceTable.getSpec().getListSeparator();
@@ -78,6 +98,7 @@
 		this.rowIterator = sheet.iterator();
 		ExcelSourceTableSpec spec = sourceTable.getSpec();
 		this.startLineIndex = spec.getStartRow() - 1;
+		this.endLineIndex = (endRow > 0) ? endRow - 1 : Integer.MAX_VALUE;
 		boolean includeHeader = spec.isColumnHeaderIncluded();
 		// Finds the header row, or the first data row when there is no header: the first non-blank
 		// row at or after the start row. Example: start row 2 gives index 1; if indexes 1 and 2
@@ -87,7 +108,8 @@
 		// With no data row at all, the iterator is already exhausted, so the search on the next
 		// line also yields null.
 		int firstRowIndex = (rowHasDataFirst != null) ? rowHasDataFirst.getRowNum() : 0;
-		this.dataRow = (includeHeader) ? ExcelFileUtil.getNextRowHasData(rowIterator, firstRowIndex + 1) : rowHasDataFirst;
+		// A header or first data row found after the end row leaves nothing to read.
+		this.dataRow = withinEndRow((includeHeader) ? ExcelFileUtil.getNextRowHasData(rowIterator, firstRowIndex + 1) : rowHasDataFirst);
 	}
 
 	private ExcelCellReader[] createCellReader() {
@@ -123,7 +145,8 @@
 		RecordSetImpl recordSet = new RecordSetImpl();
 		RecordImpl record = null;
 		// Loops so that rows rejected by readRecordFrom are skipped within the same call. The
-		// returned set holds at most one record, and an empty set means no rows remain.
+		// returned set holds at most one record, and an empty set means no rows remain up to the
+		// end row.
 		while (record == null) {
 			if (dataRow == null) {
 				return recordSet;
@@ -131,12 +154,12 @@
 			record = readRecordFrom(context, dataRow);
 			if (record == null) {
 				// the failed read is skipped: move on to the next row with data
-				this.dataRow = ExcelFileUtil.getNextRowHasData(rowIterator);
+				this.dataRow = withinEndRow(ExcelFileUtil.getNextRowHasData(rowIterator));
 			}
 		}
 		recordSet.addRecord(record);
 		// Advances before returning so that the next call starts on the following data row.
-		this.dataRow = ExcelFileUtil.getNextRowHasData(rowIterator);
+		this.dataRow = withinEndRow(ExcelFileUtil.getNextRowHasData(rowIterator));
 		return recordSet;
 	}
 
@@ -168,8 +191,8 @@
 	}
 
 	/**
-	 * Counts the current data row plus every row the iterator still returns, blank or not, and
-	 * consumes them. After this call, fetch sees only the current row.
+	 * Counts the current data row plus every row the iterator still returns up to the end row,
+	 * blank or not, and consumes them. After this call, fetch sees only the current row.
 	 */
 	int countTotalRecordNumber() {
 		if (dataRow == null) {
@@ -177,10 +200,23 @@
 		}
 		int totalRecord = 1;
 		while (rowIterator.hasNext()) {
+			if (rowIterator.next().getRowNum() > this.endLineIndex) {
+				break;
+			}
 			totalRecord++;
-			rowIterator.next();
 		}
 		return totalRecord;
+	}
+
+	/**
+	 * Returns the given row when it lies at or before the end row, otherwise null, so that a row
+	 * after the end row reads like an exhausted sheet.
+	 */
+	private Row withinEndRow(Row row) {
+		if (row == null || row.getRowNum() > this.endLineIndex) {
+			return null;
+		}
+		return row;
 	}
 
 	private RecordIdentifier getRecordIdentifier() {
